Reading the adapter's getView is harder than it needs to be. Each time it binds a picture it also works out how far to scale the image down, and it does both passes of the bitmap load. The 200-pixel thumbnail limit is written twice in one condition, and the scaling rule is tied to BitmapFactory.Options, so it cannot be checked without a real file. The thumbnail loading should be separated from the view binding. The size limit should be stated once, and the scaling rule should be testable with plain numbers. Thumbnails must look exactly as they do now.

Today getView does three jobs in one method. It inflates or recycles the row and fills the ViewHolder. It chooses between the add cell and a picture. For a picture, it runs the whole two-pass thumbnail load inline. That load is most of the method's body: it creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes the bounds, runs a doubling loop over sample, switches inJustDecodeBounds back off, sets inSampleSize and decodes again straight into setImageBitmap. The binding logic, which only decides what the cell shows, sits on either side of that block and is easy to lose.

The limit 200 appears as a bare literal on both sides of the loop condition, once for outWidth and once for outHeight. The header comment repeats it in prose. Anyone who wants larger thumbnails has to change two literals in step and then remember the comment. The sampling rule itself is pure arithmetic on two ints, but it reads its inputs from the Options object. A test of the rule therefore needs a decodable file on disk, even though the rule never touches pixels.

I want getView to handle only binding, with the picture branch reduced to hiding the "+" and setting whatever bitmap the loader returns. The loading moves into a private static decodeThumbnail(String path). It keeps the two passes and their explanatory comments, and it returns the Bitmap, or null when the second decode fails. The rule moves into a small static sampleSizeFor(width, height, maxSide), which returns the power of two and carries the worked example from the current comment. The limit becomes one constant, THUMB_MAX_SIDE = 200, and decodeThumbnail passes it in. Returning Bitmap from the helper needs an import of android.graphics.Bitmap. The file imports only BitmapFactory today.

I considered keeping a single helper that takes the Options and mutates it, since that is closer to the current shape. But that would leave the rule dependent on an Android object, which defeats the point of making it testable with plain numbers. I also considered giving the helper a maxSide parameter and passing it from getView. Nothing in the adapter needs more than one size, though, so getView stays simpler if decodeThumbnail owns the constant. sampleSizeFor keeps the parameter because that is what makes it a general rule a test can drive. I make it package-private and static, so a test in the same package can call it directly while nothing outside the package can.

Behaviour must not move at all. The loop keeps its exact condition, with the literal replaced by maxSide: divide by sample and compare with strictly greater than, on either side. Sampling starts at 1 and doubles. decodeThumbnail reads outWidth and outHeight after the bounds pass, as the code does now, then turns inJustDecodeBounds off and sets inSampleSize before the second decode. Setting the flag before computing the sample, rather than after, makes no difference, because the sample depends only on the two out fields, which the bounds pass has already filled. The add-cell branch and its setImageBitmap(null) on recycled rows are untouched.

Take a 1000×800 picture. The current loop sees 1000 > 200 at sample 1, 500 > 200 at 2, 250 > 200 at 4, and stops at 8 with 125 and 100. sampleSizeFor(1000, 800, 200) runs the same comparisons and returns 8, so the decoded thumbnail is 125×100 either way. A 201×50 image gives 2 in both versions, because 201 exceeds 200 once. A 200×200 image gives 1, because the comparison is strict.

An unreadable path still works the same way. The bounds pass leaves outWidth and outHeight at -1. -1 / 1 is not greater than 200, so sampleSizeFor returns 1, the second decode returns null, and getView passes that null from decodeThumbnail to setImageBitmap, which shows no image, just as today. The comment describing this case moves with the loop so that it stays next to the code it explains.

One new edge comes from exposing sampleSizeFor with a parameter. A negative maxSide would let the loop double sample until it overflows and then divide by zero. The adapter only ever passes the positive constant, so I document that maxSide must be positive instead of adding a guard the current code does not need. Decoding still happens on the UI thread inside getView, by way of the helper, so the header remark about that stays true. I only update the header's mention of the 200-pixel limit so that it points at the constant.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures. UploadIMG still builds the adapter with a context and the imgList of paths, and gets the same grid. The new members are private or package-private, so they add nothing to the public surface.

A unit test should pin sampleSizeFor on plain numbers. It should check 1000×800 giving 8, 200×200 giving 1, 201×50 giving 2, a tall 100×1600 giving 8, and -1×-1 giving 1. Together these cover the strict boundary, either side dominating, and the unreadable-file path. A device test could additionally confirm that a recycled add cell still clears its image, although that branch does not change.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid of picture paths, where an empty string stands for the add cell. Real paths are
- * decoded with a two-pass BitmapFactory load, so each thumbnail is no bigger than about 200 pixels
- * per side. Decoding happens on the UI thread in every getView call.
+ * decoded with a two-pass BitmapFactory load, so each thumbnail is no bigger than about
+ * THUMB_MAX_SIDE (200) pixels per side. Decoding happens on the UI thread in every getView call.
  */
 package qc.ibeacon.com.qc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      */
     private ArrayList<String> list;
     private LayoutInflater mInflater;
+    /**
+     * Largest width or height, in pixels, that a decoded thumbnail may have.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
 
     public UploadPictureAdapter(Context context, ArrayList<String> list) {
         this.list = list;
@@ -48,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Loads the picture at path scaled down so that neither side exceeds THUMB_MAX_SIDE.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the width and height into options and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The second pass decodes pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, THUMB_MAX_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample until both sides fit in maxSide, which must be positive. Example:
+     * 1000×800 with 200 gives 500×400 at 2, 250×200 at 4 and 125×100 at 8, so the sample is 8.
+     * An unreadable file leaves both sides at -1, so the sample stays 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,22 +100,8 @@
             holder.img.setImageBitmap(null);
         } else {
             holder.add.setVisibility(View.GONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass reads only the width and height into options and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // Doubles the sample until both sides fit in 200. Example: 1000×800 gives 500×400 at
-            // 2, 250×200 at 4 and 125×100 at 8, so the sample is 8. An unreadable file leaves
-            // outWidth at -1, the sample stays 1 and the second decode returns null, showing no
-            // image.
-            while (options.outWidth / sample > 200 || options.outHeight / sample > 200) {
-                sample *= 2;
-            }
-            // The second pass decodes pixels at the chosen sample size.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            holder.img.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // An unreadable file decodes to null, showing no image.
+            holder.img.setImageBitmap(decodeThumbnail(path));
         }
         return convertView;
     }
